WebDetailFragment only finds its PageIndexerHost when the direct parent fragment or the context implements it. If the screen is nested one level deeper, a host further up is ignored and the view model starts without a page indexer. The logged error then names only the context, which hides where the search went wrong.

The nearest enclosing host should be used at any nesting depth, before the context is considered, even if the context is also a host. If none exists, the error should name everything that was tried. The fragment should also not hold on to its host after it is detached.

The host matters because onViewCreated passes `host?.getPageIndexer()` to `viewModel.init`. When the lookup in onAttach fails, `host` is null and the view model silently gets a null page indexer. So the question is which objects onAttach is willing to consider, and today there are at most two: `parentFragment` and `context`.

The present lookup casts the parent to PageIndexerHost and, if that throws a ClassCastException, casts the context instead. It never asks for the parent's own parent. A fragment that sits inside a pager or a container fragment, which in turn sits inside the real host, therefore falls through to the context. Nothing in this logic suggests that one level of nesting is a deliberate limit; it is simply as far as the nested try blocks go.

Take a WebDetailFragment inside an InnerFragment that is not a host, inside an OuterFragment that is one, all within a MainActivity that is not. Today the cast of InnerFragment fails, the cast of MainActivity fails as well, and the outer catch logs "MainActivity must implement PageIndexerHost". `host` stays null although OuterFragment could have served. With the new lookup the candidates are InnerFragment, OuterFragment and MainActivity in that order, so `host` becomes OuterFragment and its page indexer reaches `init`.

That example also shows why the message needs work. It blames the activity alone, even though a parent fragment was tried first, and the existing comment in the catch block admits as much. If OuterFragment were not a host either, the new text would be "InnerFragment or OuterFragment or MainActivity must implement PageIndexerHost". When there is no parent fragment, the only candidate is the context, and the text comes out exactly as it does now.

I could extend the present structure with a loop around the inner try, but that would keep exceptions as the way to ask a type question, with one catch nested inside another. A list of candidates is simpler. `filterIsInstance<PageIndexerHost>().firstOrNull()` picks the host, and the same list supplies the names for the error, so the search and the message cannot drift apart.

The order of the list carries the precedence rule. `generateSequence(parentFragment) { it.parentFragment }` starts with the direct parent and ends when a fragment has no parent, and the context is appended after it. A direct parent that is a host still wins, as it does now, and a context that is the only host is still found. If there is no parent at all, the sequence is empty and only the context remains.

One result does change for a setup that works today. If InnerFragment is not a host but OuterFragment and MainActivity both are, the present code picks MainActivity and the new code picks OuterFragment. I think that is right, because the existing code already prefers an enclosing fragment over the context, and this applies the same preference at every depth. It is still a visible difference, so any screen nested this way should be checked for which page indexer it expects.

The second part is how long the reference lives. `host` is assigned in onAttach and not cleared there on failure: if a fragment instance is attached a second time and both casts fail, the old value survives, because the assignment never completes. That old value could be an activity that is already gone. Assigning the result of the search unconditionally fixes this case, since a failed search now writes null.

I also want the reference dropped on detach and not only overwritten on the next attach, because a detached fragment that something else still holds would otherwise keep the former activity or parent reachable. An onDetach override that sets `host` to null does this. It is safe for the use in onViewCreated, because the framework always attaches a fragment before it creates the view. Returning from the back stack recreates the view without a detach, so `host` is still set at that point.

I considered dropping the field and searching inside onViewCreated instead, which would remove the lifetime question altogether. It would move the error from attach time to view creation, though, and log it again each time the view is recreated. Keeping the search in onAttach preserves the moment of the log and the rule in the header comment that onAttach must run first.

Several comments have to follow the behaviour. The header says the parent is tried first and then the context, which is no longer the full order, and it should mention that the host is kept only until detach. The KDoc on `newInstance` is a good place to tell callers where a host is expected, since they decide where the fragment is placed. Its signature and the "featureId" key stay untouched, so existing callers need no change.

A test should pin the order more than anything else: the direct parent before the grandparent, the grandparent before the context, and the context when no fragment qualifies. It should also cover the case without any host, where `init` receives null and the message lists every candidate class joined with "or". A last case would attach one instance to a host, detach it, and attach it where no host exists, then check that the page indexer passed to `init` is null and not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web detail screen driven by WebDetailFragmentVM. During attach it looks for a
- * PageIndexerHost, trying the parent fragment first and then the context. Once the view exists, it
+ * PageIndexerHost, trying every enclosing fragment from the nearest outwards and then the context.
+ * The host is kept only until the fragment is detached. Once the view exists, the fragment
  * registers itself as the view model's view contract and starts the view model with the feature id
  * and the host's page indexer, so onAttach must run first to set host. The feature id lives in the
  * arguments bundle rather than in a plain field, so the framework restores it when it recreates
@@ -33,7 +34,8 @@
     companion object {
         /**
          * The assignment goes through the argument delegate, so the id is written into a fresh
-         * arguments bundle under the key "featureId".
+         * arguments bundle under the key "featureId". The fragment expects a PageIndexerHost among
+         * the fragments it is nested in, at any depth, or as the context it is attached to.
          */
         fun newInstance(featureId: String?): WebDetailFragment = WebDetailFragment().apply { this.featureId = featureId }
     }
@@ -44,23 +46,15 @@
 
         super.onAttach(context)
 
-        // If neither the parent nor the context is a host, the error is only logged and host stays
-        // null.
-        try {
-            // Prefer the parent fragment as host, falling back to the context
-            parentFragment?.let {
-                host = try {
-                    it as PageIndexerHost
-                } catch (e: ClassCastException) {
-                    // A failed cast here is not caught locally; it reaches the outer catch.
-                    context as PageIndexerHost
-                }
-            } ?: run {
-                host = context as PageIndexerHost
-            }
-        } catch (e: ClassCastException) {
-            // The message names the context's class even when a parent fragment was tried first.
-            Logger.e(this, "${context::class.java.simpleName} must implement ${PageIndexerHost::class.java.simpleName}")
+        // The nearest candidate wins, so a fragment that embeds this screen takes precedence over
+        // the context. A failed search also overwrites the host of an earlier attach.
+        val candidates = hostCandidates(context)
+        host = candidates.filterIsInstance<PageIndexerHost>().firstOrNull()
+
+        // If no candidate is a host, the error is only logged and host is null.
+        if (host == null) {
+            val names = candidates.joinToString(" or ") { it::class.java.simpleName }
+            Logger.e(this, "$names must implement ${PageIndexerHost::class.java.simpleName}")
         }
 
     }
@@ -70,8 +64,18 @@
 
         // The view is registered before init.
         viewModel.setView(this)
-        // When the host lookup failed, init receives a null page indexer.
+        // When no candidate was a host, init receives a null page indexer.
         viewModel.init(featureId, host?.getPageIndexer())
+
+    }
+
+    override fun onDetach() {
+
+        // The host may be an activity that is going away, so it must not outlive the attachment.
+        // The next onAttach searches again.
+        host = null
+
+        super.onDetach()
 
     }
 
@@ -88,6 +92,22 @@
         // view is destroyed.
         binding.lso = viewLifecycleOwner
     }
+
+    //========================================================================================================================================================================================
+    // Host lookup
+    /**
+     * Everything that may act as the PageIndexerHost, in order of precedence: the enclosing
+     * fragments from the direct parent to the outermost one, then the context.
+     */
+    private fun hostCandidates(context: Context): List<Any> =
+        enclosingFragments().toList<Any>() + context
+
+    /**
+     * The chain ends at the outermost fragment, whose parentFragment is null. It is empty when
+     * this fragment has no parent itself.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 
     //========================================================================================================================================================================================
     // Arguments
@@ -108,6 +128,7 @@
 
     //========================================================================================================================================================================================
     // State
+    // Only set between onAttach and onDetach, and null even then when no candidate was a host.
     private var host: PageIndexerHost? = null
 
 }
